The return tests only sell one shape of invoice, with a single line of three coffees paid wholly in cash, and they never take a return to its end. That leaves the riskier cases unproven: a return from one line of several, a sale split between cash and card, and repeated returns until nothing is left, both on the server and against a sale still queued offline. Please cover these cases, keeping every existing check at least as strict, so that a mistake in counting or capping refunds shows up in the tests.

The gap starts in `soldInvoice`. It takes no parameters, puts one order line of three coffees and issues the order with a single cash payment of 24.0. Every test that calls it therefore returns against the same shape of document. Anything that depends on several lines or several payment methods cannot be expressed without copying the whole books transaction into a test.

The partial return test also stops early. After two coffees go back, it opens the invoice again and checks that `alreadyReturned` is 2.0 and `remaining` is 1.0. It never returns that last coffee. A second credit note against the same invoice is where counting errors would accumulate, and the state with nothing left is where the clamp on quantities matters most, but neither is exercised.

The offline test stops at the same point. It checks that one coffee remains after the first kept refund, then drains the queue and expects two synced items. Nothing shows that a second refund of the same queued sale is kept beside the first, or that the server books both. A till that stays offline for some time could plausibly see exactly that.

I give `soldInvoice` two parameters with defaults: `qtys`, which produces one order line per entry, and `payments`, a list of method and amount pairs. The defaults are `listOf(3.0)` and `listOf("cash" to 24.0)`, so a plain `soldInvoice()` builds the same order and payment as today. The alternative is a separate helper for each shape of sale, but each of those would repeat the order, the issue and the id lookup for the sake of one or two values.

The cast that reads an invoice through the repository already appears twice, once at the end of `soldInvoice` and once where the partial return test opens the invoice again. The new cases need it in two more spots, so I move it into `readBack`. It keeps the same behaviour on failure: a result that is not `ApiResult.Success` fails the cast and therefore the test.

For the multi-line case I sell `listOf(2.0, 1.0)`, which is two coffee lines and still 24.0 in cash. I use coffee for both because it is the product this helper already sells at a known price of 8, so no new product has to exist in the shop. The lines are told apart by their remaining quantity, 2.0 or 1.0, which avoids relying on the order in which the view model lists them.

That test returns one coffee from the line of two and sets the other line to 0. The quote of 8.00 cannot show which line the coffee came from, because one coffee from either line costs the same. The check that matters comes after reading the invoice again: `alreadyReturned` has to be 1.0 on the first line and 0.0 on the second. Booking the return to the wrong line would swap those two values. The comparison matches lines by id, so it assumes that ids stay the same between reads, which is probably so because they belong to the issued invoice.

The existing refusal test asks for a card refund on an invoice paid only in cash, so the card share is zero and any card refund is too much. It cannot tell a proper cap per payment method from a rule that simply rejects a method the sale never used. A split sale separates the two. With 16.0 in cash and 8.0 by card, two coffees cost 16.00, which is less than the invoice total but more than the card brought in, so the refund has to be refused.

The same test then returns one coffee for 8.00 by card, which is exactly the card share and has to be accepted. That fixes the boundary from both sides: 16.00 is refused and 8.00 goes through. I wait for the refusal by looking for 3.0 picked and a quote of 24.00, because the invoice is read again after a refusal. Before the second attempt I set the quantity, reason and method once more, so the test does not depend on whether that read keeps them. It does rely on the test server accepting two payments on one invoice, which still has to be checked.

In the partial return test I continue from the state with one coffee left. The second credit note has to quote at 8.00 and carry a payable of 8.0. While waiting for it, I require an `issued` document whose id differs from the first one. Otherwise, a document left over from the first return could satisfy the wait, and the payable check would read the 16.0 of the first credit note instead of the 8.0 of the second.

After that second return I open the invoice a third time and expect `remaining` to be 0.0. Asking for one more coffee must then leave `picked` at 0.0. With an invoice of three, the sequence of remaining quantities is therefore 3, 1 and 0, where the present test only gets as far as 1. I read `picked` straight from the state because `setQty` should update the lines without waiting for a quote.

Offline, I keep the check that one coffee remains and then issue the second refund through the same calls. The wait again excludes the refund already held in `kept`. The new one must total 8.0 and point to `sale.receiptNo`, and the queue must then hold two refunds. Both halves of the sale now go through the temporary path before anything reaches the server.

The drain expectations have to follow. The queue now holds a sale and two refunds, so `out.synced` must be 3 where it is 2 today. The present lookup uses `single` to find the credit note for the order, which would throw once two exist. I collect all credit notes for the order and compare their payables with a list of two "8.0" values. That still fixes the exact number of notes as well as each amount, so it is no looser than the present check.

A few texts change with this. The offline test name speaks of one return and one credit note, so I put it in the plural, and the file header has to mention two refunds and three items drained. The new tests share the one view model like the existing ones, so each of them opens a fresh invoice before touching any state, and none depends on the order in which the tests run.

@@ -4,7 +4,7 @@
  * model is built once, after sign-in, pairing with a printer and opening a shift, and every test
  * then opens a fresh invoice on it. The tests cover four flows: reading the invoice, picking
  * quantities, setting a reason and refund method, then issuing. The last test keeps a sale and its
- * refund in the offline queue and drains both to the server in order.
+ * two refunds in the offline queue and drains all three to the server in order.
  */
 package com.tornenex.pos.ui
 
@@ -80,21 +80,30 @@
     private fun await(ready: (ReturnUiState) -> Boolean): ReturnUiState =
         runBlocking { withTimeout(15_000) { vm.state.first(ready) } }
 
-    /** Three coffees (8 each) sold for cash, as the server issued them. */
-    private fun soldInvoice(): Invoice {
-        // One books transaction puts a three-coffee order and issues it, paid 24.0 in cash (3 ×
-        // 8). The issued invoice id is then fetched through the repository so the test holds the
-        // app's own Invoice type. A failed fetch fails the cast.
+    /** The invoice as the server holds it now, in the app's own type. A failed fetch fails the cast. */
+    private fun readBack(id: String): Invoice =
+        (runBlocking { repo.pos.invoice(id) } as ApiResult.Success).data
+
+    /**
+     * Coffees (8 each) as the server issued them, one order line per entry in qtys. The payments
+     * have to add up to the total; the default is three coffees on one line, sold for cash.
+     */
+    private fun soldInvoice(
+        qtys: List<Double> = listOf(3.0),
+        payments: List<Pair<String, Double>> = listOf("cash" to 24.0),
+    ): Invoice {
+        // One books transaction puts the order and issues it, paid as asked. The issued invoice is
+        // then read back through the repository.
         val orderId = UUID.randomUUID().toString()
         val id = stand.books.tx {
             putOrder(shop.placeId, orderId, buildJsonObject {
-                putJsonArray("lines") { addJsonObject { put("id", UUID.randomUUID().toString()); put("product_id", "coffee"); put("qty", 3.0) } }
+                putJsonArray("lines") { qtys.forEach { qty -> addJsonObject { put("id", UUID.randomUUID().toString()); put("product_id", "coffee"); put("qty", qty) } } }
             }, till, offline = true)
             issue(shop.placeId, orderId, buildJsonObject {
-                putJsonArray("payments") { addJsonObject { put("method", "cash"); put("amount", 24.0) } }
+                putJsonArray("payments") { payments.forEach { (method, amount) -> addJsonObject { put("method", method); put("amount", amount) } } }
             }, till)["invoice"]!!.let { (it as kotlinx.serialization.json.JsonObject)["id"]!!.jsonPrimitive.content }
         }
-        return (runBlocking { repo.pos.invoice(id) } as ApiResult.Success).data
+        return readBack(id)
     }
 
     @Test
@@ -123,12 +132,26 @@
         assertEquals(inv.id, issued.originalInvoiceId)
 
         // Opened again, the original shows two returned and one left.
-        vm.open((runBlocking { repo.pos.invoice(inv.id) } as ApiResult.Success).data)
+        vm.open(readBack(inv.id))
         // The invoice is fetched again, not reused, so the counts reflect the server's record
         // after the credit note.
         val again = await { it.loaded && !it.loading }.lines.single()
         assertEquals(2.0, again.alreadyReturned, 0.001)
         assertEquals(1.0, again.remaining, 0.001)
+
+        // The last one goes back on a second credit note, after which nothing is left to pick.
+        vm.setQty(again.id, 1.0)
+        vm.setReason("wrong order")
+        vm.setRefundMethod("cash")
+        await { it.quote?.payable == "8.00" && !it.quoting }
+        vm.issueCreditNote()
+        val second = await { it.issued != null && it.issued?.id != issued.id }.issued!!
+        assertEquals(8.0, second.totals.payable, 0.001)
+        vm.open(readBack(inv.id))
+        val spent = await { it.loaded && !it.loading }.lines.single()
+        assertEquals(0.0, spent.remaining, 0.001)
+        vm.setQty(spent.id, 1.0)
+        assertEquals(0.0, vm.state.value.lines.single().picked, 0.001)
     }
 
     @Test
@@ -159,6 +182,27 @@
     }
 
     @Test
+    fun `returning from one line of an invoice leaves its other line whole`() {
+        val inv = soldInvoice(qtys = listOf(2.0, 1.0))
+        vm.open(inv)
+        val loaded = await { it.loaded && !it.loading && it.quote != null }
+        val pair = loaded.lines.single { it.remaining == 2.0 }
+        val lone = loaded.lines.single { it.remaining == 1.0 }
+        // Both lines may start picked, so the one that stays sold is set to 0 outright.
+        vm.setQty(pair.id, 1.0)
+        vm.setQty(lone.id, 0.0)
+        vm.setReason("damaged")
+        vm.setRefundMethod("cash")
+        await { it.quote?.payable == "8.00" && !it.quoting }
+        vm.issueCreditNote()
+        assertEquals(8.0, await { it.issued != null }.issued!!.totals.payable, 0.001)
+        // A coffee costs 8 on either line, so only the counts show which line it came off.
+        vm.open(readBack(inv.id))
+        val returned = await { it.loaded && !it.loading }.lines.associate { it.id to it.alreadyReturned }
+        assertEquals(mapOf(pair.id to 1.0, lone.id to 0.0), returned)
+    }
+
+    @Test
     fun `a refund refused for more cash than was paid keeps its message after the invoice is read again`() {
         // The invoice was paid in cash, so the card refund asked for below exceeds what came in by
         // card.
@@ -177,7 +221,29 @@
     }
 
     @Test
-    fun `a return against a sale still on the till is kept as a temporary refund and synced as a credit note`() {
+    fun `a card refund is held to what the card paid when the sale was split over two methods`() {
+        vm.open(soldInvoice(payments = listOf("cash" to 16.0, "card" to 8.0)))
+        val line = await { it.loaded && !it.loading && it.quote != null }.lines.single()
+        vm.setQty(line.id, 2.0)
+        vm.setReason("cold")
+        vm.setRefundMethod("card")
+        await { it.quote?.payable == "16.00" && !it.quoting }
+        vm.issueCreditNote()
+        // 16 is within the invoice but over the 8 paid by card, so it is refused and read again.
+        val refused = await { !it.issuing && it.lines.single().picked == 3.0 && it.quote?.payable == "24.00" && !it.quoting }
+        assertEquals("More than was paid by card comes back.", refused.issueError)
+
+        // One coffee is exactly the card's share, so it goes through.
+        vm.setQty(line.id, 1.0)
+        vm.setReason("cold")
+        vm.setRefundMethod("card")
+        await { it.quote?.payable == "8.00" && !it.quoting }
+        vm.issueCreditNote()
+        assertEquals(8.0, await { it.issued != null }.issued!!.totals.payable, 0.001)
+    }
+
+    @Test
+    fun `returns against a sale still on the till are kept as temporary refunds and synced as credit notes`() {
         // A sale is built and queued on the till only. Its counter, receipt number for the day and
         // device sequence come from the queue and device, as a real offline sale would.
         val q = OfflineQueue.get(app)
@@ -217,15 +283,27 @@
         // What is left to return counts the kept refund.
         vm.open(OfflineRefund.asInvoice(sale, OfflineInvoices.key(sale.chain, sale.seq)))
         // Remaining is 2 sold minus 1 already refunded in the queue, which gives 1.
-        assertEquals(1.0, await { it.loaded && it.offline }.lines.single().remaining, 0.001)
-
-        // Back online: the sale, then its return, are booked in chain order.
+        val left = await { it.loaded && it.offline }.lines.single()
+        assertEquals(1.0, left.remaining, 0.001)
+
+        // The second coffee comes back too, kept as a refund of its own beside the first.
+        vm.setQty(left.id, 1.0)
+        vm.setReason("cold")
+        vm.setRefundMethod("cash")
+        await { it.quote?.payable == "8.00" }
+        vm.issueCreditNote()
+        val second = await { it.tempIssued != null && it.tempIssued != kept }.tempIssued!!
+        assertEquals(8.0, second.total, 0.001)
+        assertEquals(sale.receiptNo, second.originalNumber)
+        assertEquals(2, q.refunds().size)
+
+        // Back online: the sale, then its returns, are booked in chain order.
         val out = runBlocking { OfflineSync(repo.pos, q).drain(shop.placeId, OfflineRules.isoMillis(Instant.now())) }
-        // Two items are synced: the queued sale and its refund.
-        assertEquals(2, out.synced)
-        // Exactly one type 381 invoice exists for the sale's order id. Its payable reads "8.0"
+        // Three items are synced: the queued sale and its two refunds.
+        assertEquals(3, out.synced)
+        // Exactly two type 381 invoices exist for the sale's order id. Each payable reads "8.0"
         // because the books keep the number as a JSON double.
-        val note = stand.books.invoices.values.single { it["type_code"]?.jsonPrimitive?.content == "381" && it["order_id"]?.jsonPrimitive?.content == sale.orderId }
-        assertEquals("8.0", (note["totals"] as kotlinx.serialization.json.JsonObject)["payable"]!!.jsonPrimitive.content)
+        val notes = stand.books.invoices.values.filter { it["type_code"]?.jsonPrimitive?.content == "381" && it["order_id"]?.jsonPrimitive?.content == sale.orderId }
+        assertEquals(listOf("8.0", "8.0"), notes.map { (it["totals"] as kotlinx.serialization.json.JsonObject)["payable"]!!.jsonPrimitive.content })
     }
 }
